When the SIM belongs to the telecom operator, opening a service starts the package download screen and then goes silent: its result is never turned into a callback, so the caller never learns whether the download worked. The caller should be able to hand the download screen's result back and get the same success or failure report that the mobile download already gives.

Today the "0002" branch of downCapPage loads the download Activity by class name and starts it with startActivityForResult using REQUEST_CODE. The comment on REQUEST_CODE says the result goes to the launching Activity's onActivityResult and that this class does not read it. The mobile branch of the same method reports through serviceCallBack: DOWN_CAP_SCC when the tool returns "0000", and the tool's own code otherwise. So the same openService call gives a clear download outcome on one operator and nothing at all on the other. A caller cannot tell the two cases apart unless it repeats this class's reporting rules itself.

I will add a public entry point, onDownCapResult(requestCode, resultCode), that the launching Activity calls from its onActivityResult. This class already keeps serviceCallBack from the last savaData, so it can report the outcome itself without the caller passing a callback again. I could reuse checkService to go straight on to opening after a successful download. That would change what the caller sees today, though, because on the mobile path a finished download ends with DOWN_CAP_SCC and the caller decides what to do next. I keep the telecom path the same: RESULT_OK reports DOWN_CAP_SCC, and any other result code reports FAIL. The download screen returns only a result code to this class, so there is no operator message to forward. I use short fixed texts, "下载成功" and "下载失败", in the inline Chinese style the file already uses for messages such as "启动应用下载组件失败".

The method returns a boolean so that the Activity can send every result through it. Request codes other than REQUEST_CODE return false and touch nothing, so an Activity that also handles its own requests keeps working. If no callback has been stored yet, for example when the Activity is recreated before any openService call, the method still returns true because the request code matched, but it reports nothing. The REQUEST_CODE comment becomes false, so I rewrite it to point at the new method. The data Intent is not needed, so I leave it out of the signature. Activity.RESULT_OK comes from the already imported android.app.Activity, so no new import is needed.

Examples: with requestCode 10 and resultCode RESULT_OK (-1), nothing reaches the caller today. Afterwards the callback gets result("2222", "下载成功"). With requestCode 10 and RESULT_CANCELED (0), the caller gets result("1111", "下载失败"). With requestCode 11, the method returns false and no callback fires, which is what happens today.

A test should pin down these three cases and check that the codes match DOWN_CAP_SCC and FAIL exactly. It should also check that a call made before any savaData returns true without throwing. The mobile branch and the failure toast for starting the Activity stay exactly as they are.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Request code for starting the download Activity with startActivityForResult; the result goes
-	 * to the launching Activity's onActivityResult, and this class does not read it.
+	 * to the launching Activity's onActivityResult, which should forward it to onDownCapResult so
+	 * the outcome reaches the ServiceCallBack.
 	 */
 	public static final int REQUEST_CODE = 10;
 	/**
@@ -744,6 +745,30 @@
 		}
 	}
 	/**
+	 * 电信下载结果
+	 * Called by the launching Activity from onActivityResult. Other request codes are ignored and
+	 * give false. For REQUEST_CODE the outcome is reported like the mobile download: DOWN_CAP_SCC
+	 * on RESULT_OK and FAIL otherwise; nothing is reported while no callback has been stored.
+	 * @param requestCode
+	 * @param resultCode
+	 * @return true when the result belongs to the package download
+	 */
+	public boolean onDownCapResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		if (serviceCallBack == null) {
+			return true;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			serviceCallBack.result(DOWN_CAP_SCC, "下载成功");
+		} else {
+			serviceCallBack.result(FAIL, "下载失败");
+		}
+		return true;
+	}
+	
+	/**
 	 * 提示对话框
 	 * @param code
 	 * @param msg
